The test device can show what the game draws only one pixel at a time, or as a full-screen PNG file. Tests therefore judge screens by reflecting into engine fields. They cannot ask whether an area of the picture changed, whether it has stopped animating, or which colour fills it. There is also no way to wait for a frame the engine has finished drawing. Tests should be able to read whole areas of the drawn screen from one complete frame, compare them and count their colours. They should also be able to wait for an area to change or settle, and save just that area to a file.

Today the device hands the game view a holder whose lockCanvas runs the queued input events and returns a canvas over the screen bitmap. Its unlockCanvasAndPost does nothing. The only read-back is pixel, which takes one colour under a lock on view.holder, and shot, which compresses the whole bitmap to a PNG. Everything else the tests know about the game comes from reflection: top() walks the screen chain, and require polls fields such as phase, state or skipPending. A test that wants to know whether a banner has gone, whether a menu finished sliding in, or what colour fills the stage background has nothing to ask. It can only read single pixels at guessed moments.

Timing is the deeper gap. frames(n) returns once the engine has called lockCanvas n times. That marks the start of a frame, not its end, so a read made right after it may land while that frame is still being drawn. pixel takes the lock on view.holder, and the engine probably draws while holding that same lock, so a single read is not torn. But nothing tells the test that the frame it waited for has actually been posted. Only the engine's call to unlockCanvasAndPost knows that, and the holder ignores it.

So the first piece is a signal at the end of a frame. I give the device a second queue, posted, of CountDownLatch objects. The holder's unlockCanvasAndPost releases every latch waiting there, with the same size-then-poll loop that lockCanvas uses for pending. A new method, drawn, does not put its latch straight onto that queue. It delivers a small event that adds the latch during the next lockCanvas. The latch is therefore released by the post of a frame that began after the call. When drawn returns, the screen holds all of that frame and nothing older. Had I added the latch directly, a frame already half drawn would release it, and the comparison would be against a mixed state.

The five-second timeout and its AssertionError already live inside deliver. drawn needs the same wait, so I move it into a small private await helper that takes the latch and the failure text. deliver keeps its exact message, "the engine drew no frame to take the input". drawn fails with "the engine posted no frame it began". I chose a latch queue over a counter with polling because it mirrors how deliver already works. It also costs no busy waiting on the wall clock, which the engine thread runs on.

The second piece is reading areas. pixels(Rect) returns the colours of a rectangle row by row, copied with getPixels under the same lock on view.holder that pixel uses, so one call sees one frame. A rectangle that is empty or reaches past the screen gets an IllegalArgumentException naming both rectangles. For example, Rect(470, 0, 490, 10) fails with "area [470,0][490,10] is not within [0,0][480,320]" rather than an unexplained failure from the bitmap. A static whole() gives the full 480 by 320 screen, so a whole-screen read is pixels(whole()) and yields 153600 colours.

On top of that come three plain measures. differing counts the positions where two reads of the same area disagree, and rejects reads of different lengths. count tells how many pixels of an area are near a colour. Scaled and antialiased drawing rarely yields one exact value, so count takes a per-channel tolerance, checked by near over alpha, red, green and blue with shifts. I avoid going through another colour class for this. With a pixel 0xFF102030 and a wanted 0xFF122030, only red differs, by 2. A tolerance of 2 counts it and a tolerance of 1 does not. dominant returns the colour the area shows most, counted in a HashMap. On a tie, the colour that reached that count first wins. That answers questions like "is this strip still the menu's background" without naming the exact colour in advance.

The third piece is waiting on the picture. waitForChange reads the area once, then after each drawn frame compares again, until something differs or the time runs out. waitForStill counts whole frames in a row in which the area stays identical and succeeds once it reaches the number asked. Any change resets the count to zero. Both loops call idle after each frame, as waitFor does through wait, so work the engine posts to the main looper, such as ViewVisibilityTask, still runs while a test waits on pixels. A count of zero frames or less is satisfied at once. An area with an animation that changes every frame never settles, and the wait reports false.

I keep these waits on whole frames rather than reusing waitFor with a picture condition. waitFor sleeps 50 ms between looks and knows nothing of frame edges. With 50 ms frames, "still for three frames" could then be judged on a read taken mid-frame or on two reads of the same frame. drawn gives the exact edge.

require gains two kin: requireChange and requireStill. They wait with the same budget and fail with the same "did not reach … ; top screen is …" text, so a failing picture test reads like a failing state test. The message moves into a private unreached helper that all three use. The 15000 ms budget becomes a named constant, REQUIRE_MS, with the same value, so require behaves exactly as before.

shot(path) stays as it is. Its callers still get the full-screen PNG, written under the lock as before. A second shot takes a Rect. It reads that area through pixels, builds a bitmap of just that size from the colours, and writes it as a PNG. A test that wants evidence of one widget then does not carry the whole screen.

There are edge cases to note. drawn can wait up to ten seconds, five in deliver and five for the post, even when a caller's timeout is smaller, so a waitForChange with a short budget may overrun by one frame's wait. That is acceptable for tests, and an engine that posts nothing fails loudly rather than hanging. If the engine stops, as after close or Device.stop, drawn fails with deliver's assertion instead of waiting forever. Latches left behind in posted are harmless, since each Device has its own queue. A latch added by drawn is released at that frame's post, because the holder's loop takes the queue size at post time, after lockCanvas added it.

The class comment gains a sentence about reading back whole frames. The holder's comment and the new unlockCanvasAndPost say what they now do, so neither comment is left describing a holder that ignores posts.

Tests of the new device reads should pin down a few things. An area tapped away from, such as the main menu after tapMenuEntry(0), whose tap lands at 240, 150, should make requireChange pass on a region around the menu. A static screen should satisfy requireStill for three frames. pixels should throw for an area past the right edge. differing of a read with itself should be zero, and near should respect the tolerance boundary exactly as in the example above.

@@ -18,6 +18,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
@@ -35,19 +37,25 @@
  * The device's part, and no more: launches ActionGameActvity as Android does, hands the game view a
  * surface whose canvas draws into a bitmap of the screen, and passes touches and keys through the
  * view's own handlers. Each Device stands for a fresh process: the statics a process restart would
- * clear are cleared first, and close() stops the engine thread.
+ * clear are cleared first, and close() stops the engine thread. What the engine draws can be read
+ * back a whole frame at a time: areas of the screen, their colours, and waits for them to change or
+ * to settle.
  */
 final class Device implements AutoCloseable {
     static final int WIDTH = 480;
     static final int HEIGHT = 320;
     /** One frame of the engine is 50 ms; input is held for three. */
     private static final int HOLD_MS = 150;
+    /** How long require and its kin wait for what they expect. */
+    private static final int REQUIRE_MS = 15000;
 
     final ActivityController<ActionGameActvity> controller;
     final ActionGameActvity activity;
     final AndroidGameView view;
     final Bitmap screen = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
     private final Queue<Runnable> pending = new ConcurrentLinkedQueue<>();
+    /** Waits for the end of a frame; the engine releases them as it posts its canvas. */
+    private final Queue<CountDownLatch> posted = new ConcurrentLinkedQueue<>();
 
     Device() {
         freshProcess();
@@ -128,9 +136,23 @@
             event.run();
             done.countDown();
         });
+        await(done, "the engine drew no frame to take the input");
+    }
+
+    /**
+     * Returns once the engine has drawn and posted one whole frame that it began after the call, so
+     * that what the screen shows next is all of that frame and nothing of an earlier one.
+     */
+    void drawn() {
+        CountDownLatch done = new CountDownLatch(1);
+        deliver(() -> posted.add(done));
+        await(done, "the engine posted no frame it began");
+    }
+
+    private static void await(CountDownLatch latch, String failure) {
         try {
-            if (!done.await(5, TimeUnit.SECONDS)) {
-                throw new AssertionError("the engine drew no frame to take the input");
+            if (!latch.await(5, TimeUnit.SECONDS)) {
+                throw new AssertionError(failure);
             }
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
@@ -202,6 +224,44 @@
         return true;
     }
 
+    /**
+     * Waits until the area shows something other than it does now, at most timeoutMs, looking once
+     * after each whole frame; returns whether it did.
+     */
+    boolean waitForChange(Rect area, int timeoutMs) {
+        long end = System.currentTimeMillis() + timeoutMs;
+        int[] before = pixels(area);
+        do {
+            if (System.currentTimeMillis() > end) {
+                return false;
+            }
+            drawn();
+            idle();
+        } while (differing(before, pixels(area)) == 0);
+        return true;
+    }
+
+    /**
+     * Waits until the area has stayed the same for the given number of whole frames in a row, at
+     * most timeoutMs; returns whether it did. An area that changes every frame never settles.
+     */
+    boolean waitForStill(Rect area, int frames, int timeoutMs) {
+        long end = System.currentTimeMillis() + timeoutMs;
+        int[] last = pixels(area);
+        int still = 0;
+        while (still < frames) {
+            if (System.currentTimeMillis() > end) {
+                return false;
+            }
+            drawn();
+            idle();
+            int[] now = pixels(area);
+            still = differing(last, now) == 0 ? still + 1 : 0;
+            last = now;
+        }
+        return true;
+    }
+
     /** Answers the music prompt with the soft keys and skips the story, as a player would. */
     void toMainMenu(boolean music) {
         require(() -> top() instanceof MusicPromptScreen, "the music prompt");
@@ -242,15 +302,101 @@
     }
 
     void require(BooleanSupplier condition, String what) {
-        if (!waitFor(condition, 15000)) {
-            throw new AssertionError("did not reach " + what + "; top screen is " + top().getClass().getSimpleName());
-        }
+        if (!waitFor(condition, REQUIRE_MS)) {
+            throw unreached(what);
+        }
+    }
+
+    /** Requires the area to show something other than it does now, such as the next screen's first frame. */
+    void requireChange(Rect area, String what) {
+        if (!waitForChange(area, REQUIRE_MS)) {
+            throw unreached(what);
+        }
+    }
+
+    /** Requires the area to settle: the same for the given number of whole frames in a row. */
+    void requireStill(Rect area, int frames, String what) {
+        if (!waitForStill(area, frames, REQUIRE_MS)) {
+            throw unreached(what);
+        }
+    }
+
+    private AssertionError unreached(String what) {
+        return new AssertionError("did not reach " + what + "; top screen is " + top().getClass().getSimpleName());
     }
 
     int pixel(int x, int y) {
         synchronized (view.holder) {
             return screen.getPixel(x, y);
         }
+    }
+
+    /** The whole screen, for reads that take all of it. */
+    static Rect whole() {
+        return new Rect(0, 0, WIDTH, HEIGHT);
+    }
+
+    /** The colours of an area of the screen, row by row, all read from the same frame. */
+    int[] pixels(Rect area) {
+        Rect bounds = whole();
+        if (area.isEmpty() || !bounds.contains(area)) {
+            throw new IllegalArgumentException("area " + area.toShortString() + " is not within " + bounds.toShortString());
+        }
+        int[] colors = new int[area.width() * area.height()];
+        synchronized (view.holder) {
+            screen.getPixels(colors, 0, area.width(), area.left, area.top, area.width(), area.height());
+        }
+        return colors;
+    }
+
+    /** How many places differ between two reads of the same area. */
+    static int differing(int[] before, int[] after) {
+        if (before.length != after.length) {
+            throw new IllegalArgumentException("reads of " + before.length + " and " + after.length + " pixels");
+        }
+        int n = 0;
+        for (int i = 0; i < before.length; i++) {
+            if (before[i] != after[i]) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** How many pixels of the area are the colour, each of alpha, red, green and blue within tolerance of it. */
+    int count(Rect area, int color, int tolerance) {
+        int n = 0;
+        for (int c : pixels(area)) {
+            if (near(c, color, tolerance)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** Whether every channel of a lies within tolerance of the same channel of b. */
+    static boolean near(int a, int b, int tolerance) {
+        for (int shift = 0; shift < 32; shift += 8) {
+            if (Math.abs((a >>> shift & 0xff) - (b >>> shift & 0xff)) > tolerance) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The colour the area shows most; on a tie, the one that reached that count first, row by row. */
+    int dominant(Rect area) {
+        Map<Integer, Integer> counts = new HashMap<>();
+        int best = 0;
+        int bestCount = 0;
+        for (int c : pixels(area)) {
+            int n = counts.merge(c, 1, Integer::sum);
+            if (n > bestCount) {
+                best = c;
+                bestCount = n;
+            }
+        }
+        return best;
     }
 
     /** The newest screen of the engine's chain, the one that gets input. */
@@ -267,6 +413,14 @@
             try (FileOutputStream out = new FileOutputStream(path)) {
                 screen.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
+        }
+    }
+
+    /** Writes one area of the screen, as one frame left it, to a PNG file. */
+    void shot(String path, Rect area) throws IOException {
+        Bitmap part = Bitmap.createBitmap(pixels(area), area.width(), area.height(), Bitmap.Config.ARGB_8888);
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            part.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
@@ -290,7 +444,7 @@
         }
     }
 
-    /** A surface whose canvas draws into the screen bitmap. */
+    /** A surface whose canvas draws into the screen bitmap, and which marks the end of each frame. */
     private final class BitmapHolder implements SurfaceHolder {
         /**
          * Like a surface's, each locked canvas starts with no clip and no transform. Events that
@@ -303,7 +457,12 @@
             return new Canvas(screen);
         }
         @Override public Canvas lockCanvas(Rect dirty) { return lockCanvas(); }
-        @Override public void unlockCanvasAndPost(Canvas c) { }
+        /** Releases those waiting for the end of a frame; each began waiting as this frame was locked. */
+        @Override public void unlockCanvasAndPost(Canvas c) {
+            for (int waiting = posted.size(); waiting > 0; waiting--) {
+                posted.poll().countDown();
+            }
+        }
         @Override public Rect getSurfaceFrame() { return new Rect(0, 0, WIDTH, HEIGHT); }
         @Override public Surface getSurface() { return null; }
         @Override public void addCallback(Callback callback) { }
